When a push is converted for the SDK, its three dates (deactivation, server alarm and planned time) are sent as `Date.toString()` text. That text depends on the device's time zone, drops the milliseconds and carries an ambiguous zone abbreviation. The receiving side cannot reliably read it back into an instant.

Callers need a way to get these dates in a stable, machine-readable form, namely ISO 8601 in UTC, or in a format of their choosing. Today's conversion must stay exactly as it is for existing callers, so nothing that relies on the current text changes behind their back.

The SDK conversion currently builds `SdkAlarmCommand` objects from the command list. It then calls the `SdkPushMessage` constructor with every field in positional order. The three `Date` fields become strings through `deactivatedAlarmTime != null ? deactivatedAlarmTime.toString() : null` and the same pattern for `serverAlarmTime` and `plannedTime`. The comment above the return statement already admits the weakness: the text comes "in the JVM's default format and time zone". So the gap is not hidden. It is documented and simply left open.

`Date.toString()` is a poor wire format. Take a date 1500 ms after the epoch. On a device set to UTC it prints "Thu Jan 01 00:00:01 UTC 1970". On a device in Central Europe the same instant prints "Thu Jan 01 01:00:01 CET 1970". The 500 milliseconds are gone in both. The zone is an abbreviation, and abbreviations are not unique across the world. Anything on the SDK side that wants an instant has to guess. Two devices reporting the same alarm would also hand over different strings.

I do not want to change what `convertToSdkPush()` returns today. The alarm push consumer calls exactly that method, and whatever the SDK currently does with those strings probably depends on their present shape. Switching the format silently could break parsing somewhere I cannot check from here. So the no-argument method keeps producing `Date.toString()` text, and the new behaviour is opt-in.

The option itself is an overload, `convertToSdkPush(DateFormat dateFormat)`, where null means "as before". The no-argument method becomes a one-line delegation to `convertToSdkPush(null)`. This gives one code path for the command loop and the constructor call, instead of two copies of a thirty-odd argument list that would drift apart. I considered a boolean flag for ISO versus legacy. A `DateFormat` parameter is just as easy to call and does not lock callers into one pattern.

Most callers will want ISO 8601 in UTC, so I also provide that ready-made. A public pattern constant `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` sits at the top of the class. A static factory returns a `SimpleDateFormat` with that pattern, `Locale.US` and the "UTC" time zone. A convenience method `convertToSdkPushWithIsoDates()` calls the overload with a fresh formatter.

The literal `'Z'` in the pattern is only truthful because the factory sets UTC. I say so in the constant's comment, so nobody builds their own formatter from the constant in a local zone and stamps a false Z on it. An `XXX` offset would be more forgiving, but its availability on older Android `SimpleDateFormat` is patchy. A fixed UTC zone with a literal Z is portable and unambiguous. `Locale.US` keeps the digits ASCII on devices whose default locale would otherwise use a different numbering system.

Thread safety shapes the factory. `SimpleDateFormat` keeps a mutable `Calendar` internally, so a shared static instance would be a bug waiting for two pushes to be converted at once. The factory therefore returns a new instance per call, and the convenience method asks for one per conversion. For the general overload I use the passed format directly and state in its comment that a shared instance must not be formatted concurrently. Cloning inside the method looks tempting, but the clone would itself read the caller's format while another thread might be mutating it, so it would not really solve anything.

The formatting decision lives in one private static helper, `formatSdkDate(Date, DateFormat)`. A null date gives null, exactly as the three ternaries do today. A null format gives `date.toString()`. Anything else gives `dateFormat.format(date)`. The return statement then calls this helper at the three date positions and leaves every other argument where it was. The positional order, including `command` after the loop, still refers to the field rather than the loop variable, because the loop's `Command command` goes out of scope before the return.

Running the examples through the new lines: for a push whose `serverAlarmTime` is 1500 ms after the epoch, `convertToSdkPush()` still yields the same `Date.toString()` text as before. `convertToSdkPushWithIsoDates()` yields "1970-01-01T00:00:01.500Z" regardless of the device's zone. For a push with a null `plannedTime`, all three entry points pass null in that position, as the current ternary does.

Some edge cases stay as they are, on purpose. The command loop is untouched, so a null `commands` list still fails in the for-each, and a non-numeric command id still throws `NumberFormatException` from `Integer.parseInt`. Those are separate concerns from the date option, and mixing them in would blur what this change is about. The parcel code also stays untouched: dates are still written as epoch milliseconds with -1 for null, which already preserves them exactly and is not part of this option.

The comments need care. The class header describes `convertToSdkPush`, so I extend it to say that dates go over as `Date.toString()` text unless a `DateFormat` is passed, and I mention the ISO factory. The comment above the return statement no longer tells the whole story once a format can be supplied. I rewrite it to point at the helper. The method javadoc for the no-argument form now carries the "default format and time zone" note, because that is where it remains true.

New imports are needed: `java.text.DateFormat` and `java.text.SimpleDateFormat` for the formatter, and `java.util.Locale` and `java.util.TimeZone` for the factory. All of these are standard library and already in use on Android, so nothing new enters the dependency set.

A test should pin down a few things. The no-argument conversion must produce the same three strings as `Date.toString()` on the same dates, so existing behaviour is provably kept. The ISO variant must produce "1970-01-01T00:00:01.500Z" for 1500 ms past the epoch even when the default time zone is set to something other than UTC for the test. Null dates must stay null in all variants. Passing a custom format, say one with only `yyyy-MM-dd`, must reach all three positions and not just one. Two factory calls should return distinct instances.

Callers elsewhere in the program keep compiling. The alarm push consumer's `push.convertToSdkPush()` resolves to the unchanged no-argument method, and the repository only uses getters that are not touched here. The new names are purely additive: the pattern constant, the factory, the overload and the convenience method.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor write and read every field in one fixed order, which
  * must stay identical in both. Null dates are encoded as -1 and nullable numbers through
  * writeValue, so null survives the round trip. convertToSdkPush copies the same fields into the
- * SDK's SdkPushMessage and turns its commands into SdkAlarmCommand objects.
+ * SDK's SdkPushMessage and turns its commands into SdkAlarmCommand objects. Its dates go over as
+ * Date.toString() text unless the caller passes a DateFormat, for example the ISO 8601 UTC one
+ * that newIsoUtcDateFormat creates.
  */
 package com.obrazo.reception.model;
 
@@ -16,10 +18,31 @@
 import com.quanevio.skyresponsesharedsdk.data.repository.model.SdkPushMessage;
 import com.obrazo.reception.model.response.Command;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Push implements Parcelable {
+    /**
+     * ISO 8601 pattern with milliseconds and a literal Z; it is only correct together with the
+     * UTC time zone that newIsoUtcDateFormat sets. A date 1500 ms after the epoch becomes
+     * 1970-01-01T00:00:01.500Z.
+     */
+    public static final String ISO_UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Returns a new formatter for ISO_UTC_DATE_PATTERN in UTC with Locale.US digits.
+     * SimpleDateFormat is not thread-safe, so every call creates its own instance.
+     */
+    public static DateFormat newIsoUtcDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_UTC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     @SerializedName("PushId")
     private String pushId;
 
@@ -428,9 +451,27 @@
 
     /**
      * Builds the SDK message from the same fields, in the positional order of the SdkPushMessage
-     * constructor.
+     * constructor. Dates go over as Date.toString() text in the JVM's default format and time
+     * zone, exactly as convertToSdkPush(null) gives them.
      */
     public SdkPushMessage convertToSdkPush() {
+        return convertToSdkPush(null);
+    }
+
+    /**
+     * Builds the SDK message with its dates as ISO 8601 text in UTC, for example
+     * 1970-01-01T00:00:01.500Z, using a fresh formatter from newIsoUtcDateFormat.
+     */
+    public SdkPushMessage convertToSdkPushWithIsoDates() {
+        return convertToSdkPush(newIsoUtcDateFormat());
+    }
+
+    /**
+     * Builds the SDK message like convertToSdkPush(), but writes the three dates with the given
+     * DateFormat; null keeps the Date.toString() text. The format is used directly, so an
+     * instance shared between threads must not be passed in while another thread formats with it.
+     */
+    public SdkPushMessage convertToSdkPush(DateFormat dateFormat) {
         ArrayList<SdkAlarmCommand> alarmCommands = new ArrayList<>();
         // Each Command becomes one SdkAlarmCommand, in list order.
         for (Command command : commands) {
@@ -439,13 +480,24 @@
             alarmCommands.add(new SdkAlarmCommand(Integer.parseInt(command.getCommandId()), command.getTriggerType(), command.getTriggerIdentifier(), command.getTriggerArgs(), null, command.getInputType(), null, null, null));
         }
 
-        // Dates go over as Date.toString() text in the JVM's default format and time zone, or
-        // null; all other fields pass through as they are.
+        // Dates go over as formatSdkDate text, or null; all other fields pass through as they
+        // are.
         return new SdkPushMessage(
-                externalId, name, active, deactivatedAlarmTime != null ? deactivatedAlarmTime.toString() : null, serverAlarmTime != null ? serverAlarmTime.toString() : null, respondentsCount, iconRef, iconRefFallback, respondentId, respondentCalled, respondentOwn, respondentInitials, respondentGroup, readonly, alarmText, userTelephone, userId,
+                externalId, name, active, formatSdkDate(deactivatedAlarmTime, dateFormat), formatSdkDate(serverAlarmTime, dateFormat), respondentsCount, iconRef, iconRefFallback, respondentId, respondentCalled, respondentOwn, respondentInitials, respondentGroup, readonly, alarmText, userTelephone, userId,
                 command, argument, pushId, timestamp, callMessage, level, alarmCommands, presence, useSound, lastLocation,
-                priority, silent, alarmTypeCode, plannedTime != null ? plannedTime.toString() : null, taskType
+                priority, silent, alarmTypeCode, formatSdkDate(plannedTime, dateFormat), taskType
                 );
+    }
+
+    /**
+     * Formats one date for the SDK: null stays null, a null format falls back to Date.toString(),
+     * and any other format is applied as given.
+     */
+    private static String formatSdkDate(Date date, DateFormat dateFormat) {
+        if (date == null) {
+            return null;
+        }
+        return dateFormat != null ? dateFormat.format(date) : date.toString();
     }
 
     /**
